The update notice gives the size of the new version in whole megabytes, always rounded down. An update smaller than one megabyte reads "Размер: 0 МБ", one of almost six megabytes reads as five, and a very large one is a four-digit number of megabytes. A zero size also gets its own meaningless line.

Show the size in the unit that suits it (Б, КБ, МБ or ГБ), rounded to the nearest tenth, with a decimal comma and no trailing zero. Leave the size line out when the size is zero or negative, as already happens when it is missing. People use this line to decide whether to download now.

The size line in the update notice is built by dividing sizeValue by 1048576L and appending " МБ". That is integer division on a long, so the fraction is thrown away and the unit never varies. The comment above it admits as much: 5,500,000 bytes shows 5, and anything below 1,048,576 bytes shows 0. The number is not wrong arithmetically, but it is the only thing the reader has for judging the download, and at both ends of the range it says very little.

Take three inputs under the present expression. 700,000 bytes gives "Размер: 0 МБ", which reads as if there were nothing to download. 5,500,000 bytes gives "Размер: 5 МБ", which is tolerable, but 6,291,455 bytes, one byte short of six megabytes, also gives 5. And 1,610,612,736 bytes gives "Размер: 1536 МБ", which the reader has to convert in their head.

There is a second gap next to it. The branch that leaves the line out tests only sizeBytes == null. A size of 0 goes down the other path and prints "Размер: 0 МБ", and a negative value of a megabyte or more would print a negative size. Neither is a real download size; such a value probably means that whoever filled in the version info did not know it. For the reader that is the same situation as null, so I want both to end in the same empty group.

For the formatting I want a static formatSize that takes the byte count and returns number and unit together. Below 1024 it returns the plain count with "Б". Otherwise it starts at kilobytes and moves up a unit for as long as the rounded value reaches 1024 of the current one, stopping at gigabytes. With that, 700,000 bytes gives "683,6 КБ", 5,500,000 gives "5,2 МБ", 6,291,455 gives "6 МБ" and 1,610,612,736 gives "1,5 ГБ". Sizes that are an exact number of megabytes below a gigabyte keep the text they have now: 5,242,880 is still "5 МБ", because a zero tenth is not printed.

The delicate point is the boundary between units. If I chose the unit from the raw byte count and rounded afterwards, 1,048,575 bytes would stay in kilobytes and then round to "1024 КБ". So the loop has to compare the rounded tenths, not the bytes. For that input the kilobyte value rounds to 10240 tenths, which meets the limit, the loop moves on to megabytes, and the result there is 10 tenths, printed as "1 МБ". The same test covers the step from megabytes to gigabytes.

I considered simply dividing by a double and using String.format with one decimal. It is shorter, but the separator then follows the default locale unless one is passed, and it prints "5,0" for whole values, which needs stripping. The text around it is a fixed Russian literal, so a comma that is equally fixed is consistent with it. Android's own Formatter is the other obvious choice, but it needs a Context, which this expression does not use, and it follows the device language, so the line could mix languages.

Working in tenths as a long keeps everything exact and makes the boundary check a plain integer comparison. The one thing to watch is overflow, since multiplying a whole byte count by ten could wrap for absurdly large input. I split the value into the whole part and the remainder and scale them separately. The whole part has already been divided by at least 1024 and the remainder is smaller than the unit, so neither product gets near the limit of a long.

Units stay binary, with a step of 1024. The present divisor is 1048576, so going over to steps of 1000 would shift figures that are right today: 5,242,880 bytes would turn from 5 into 5,2. Keeping 1024 means that what changes for an ordinary update is the added tenth and the rounding, not the meaning of a megabyte. Gigabytes are the last unit; a larger size would just show more of them, which is enough for an application update.

On the composition side I keep the two group keys exactly as they are. The empty group with 985344411 now also serves zero and negative sizes, and the group with 985344412 still holds the spacer and the text. If a size goes from 0 to a real value between recompositions, the composer sees a change of key just as it does when the size goes from null to a value. The null test has to stay first in the condition, because longValue is called on the same reference right after it.

Three comments need attention. The one about the missing size has to say that a size of zero or less is treated the same way. The one about integer division becomes false and gives way to a short description with the same 5,500,000 example. The class comment should mention that the size text has helpers of its own, since it otherwise describes the branches as standing alone.

Callers are not affected in how they construct the object: the constructors and the kinds keep their meaning. The ones I know of build it with kind 18 for a chat view model and kind 5 for a staff member, and neither touches the update notice. What a user notices is limited to the size line: a different figure or unit, and no line for a size that is not positive.

I make formatSize package-private rather than private so that a test can call it without a composer. It should pin down 512 as "512 Б", 1024 as "1 КБ", 700,000 as "683,6 КБ", 5,242,880 as "5 МБ", 5,500,000 as "5,2 МБ" and 1,610,612,736 as "1,5 ГБ". The most valuable case is 1,048,575 giving "1 МБ", because that is where a later simplification would most easily go wrong. The hiding of zero and negative sizes sits in the composable branch, so it needs a composition test or a manual check of the notice.

@@ -5,7 +5,8 @@
  * composer and a change mask, then either emit layout nodes and text or skip their group. Other
  * branches compare two rectangles, queue an image message on a chat view model, launch a layout
  * job, route hub events, or return a stored value. The branches share nothing except the two final
- * fields and the modifier and unit singletons read at the top of invoke.
+ * fields and the modifier and unit singletons read at the top of invoke. The download size in the
+ * update notice is turned into text by the static helpers placed before invoke.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +16,15 @@
 
 // Набор лямбд с двумя аргументами; нужная ветка выбирается по kind.
 public final class ComposeLambda implements ComposeFunction2 {
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final long SIZE_STEP = 1024L;
+    /**
+     * Size units above the plain byte, each SIZE_STEP times larger than the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"КБ", "МБ", "ГБ"};
+
     /**
      * Selects the branch in invoke. Values 0 through 28 have their own cases; every other value,
      * negative ones included, falls to the default step-indicator branch.
@@ -37,6 +47,44 @@
     public ComposeLambda(int unused, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Turns a positive byte count into a number with its unit, such as "683,6 КБ" or "5 МБ". The
+     * number is rounded to the nearest tenth, uses a decimal comma like the Russian text around
+     * it, and drops the tenth when it is zero. Sizes beyond the last unit stay in that unit.
+     */
+    static String formatSize(long sizeBytes) {
+        if (sizeBytes < SIZE_STEP) {
+            return sizeBytes + " Б";
+        }
+        int unitIndex = 0;
+        long unitSize = SIZE_STEP;
+        long tenths = roundToTenths(sizeBytes, unitSize);
+        // The rounded value decides when to move on, not the raw byte count: 1,048,575 bytes
+        // would otherwise read "1024 КБ" instead of "1 МБ".
+        while (tenths >= SIZE_STEP * 10L && unitIndex < SIZE_UNITS.length - 1) {
+            unitIndex++;
+            unitSize *= SIZE_STEP;
+            tenths = roundToTenths(sizeBytes, unitSize);
+        }
+        String number = Long.toString(tenths / 10L);
+        long fraction = tenths % 10L;
+        if (fraction != 0L) {
+            number = number + "," + fraction;
+        }
+        return number + " " + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Returns how many tenths of unitSize fit sizeBytes, rounded to the nearest one.
+     */
+    private static long roundToTenths(long sizeBytes, long unitSize) {
+        // The whole part and the remainder are scaled separately, so that multiplying by ten
+        // cannot overflow for very large sizes.
+        long whole = sizeBytes / unitSize;
+        long rest = sizeBytes % unitSize;
+        return whole * 10L + (rest * 10L + unitSize / 2L) / unitSize;
     }
 
     @Override
@@ -175,19 +223,20 @@
                             versionInfo.build, ")."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 262142);
                     Number sizeBytes = versionInfo.sizeBytes;
-                    // A missing size still opens and closes a group, with a key that differs from
-                    // the non-null branch. This lets the composer tell the two layouts apart when
-                    // the size appears or disappears.
-                    if (sizeBytes == null) {
+                    // A size of zero or less says nothing about the download, so it is treated
+                    // like a missing one and gets no line. Such a size still opens and closes a
+                    // group, with a key that differs from the other branch. This lets the composer
+                    // tell the two layouts apart when the size appears or disappears.
+                    if (sizeBytes == null || sizeBytes.longValue() <= 0L) {
                         composer.startReplaceableGroup(985344411);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(985344412);
                         long sizeValue = sizeBytes.longValue();
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, 4.0F));
-                        // Integer division by 1048576 rounds down to whole units: 5,500,000 bytes
-                        // shows 5, and anything below 1,048,576 bytes shows 0.
-                        TextComponents.text("Размер: " + sizeValue / 1048576L + " МБ",
+                        // The unit follows the size: 5,500,000 bytes shows "5,2 МБ", and 700,000
+                        // bytes shows "683,6 КБ".
+                        TextComponents.text("Размер: " + formatSize(sizeValue),
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(TypographyLocals.LOCAL)).bodyMedium,
                                 composer, 0, 0, 131070);
                         composer.endGroup(false);
